The password-reset binding exposes the phone, code, password and confirmation inputs only as raw EditText fields. Every caller has to pull the text out by hand and decide on its own whether the form is complete and whether the two passwords agree. That check belongs with the form itself. Callers need one consistent way to read the entered values, to find the first reason the form cannot be submitted, and to empty the inputs again. Today's fields, constructor and setters must stay as they are, so the existing subclass and activity keep working unchanged.

Right now the abstract binding holds four public final EditText fields: phoneInput, codeInput, passwordInput and confirmPasswordInput. It also holds the two buttons and four containers. Apart from storing them in the constructor and declaring the three abstract setters, it does nothing with them. Any code behind submitButton has to call getText().toString() on each field itself. It also has to decide on its own whether to trim, and write its own comparison of the password with its confirmation. The rules of the form end up spread over the activity or the view model. The most likely slip is an inconsistent one, such as a phone number with a trailing space being judged non-empty in one place and empty in another.

What I want is the reading and checking of these four inputs on the binding, since it already owns exactly those views. The binding gets text accessors for each input and a validateForm method. That method returns the first problem it finds, or null when the form can go through. It also gets a clearForm method that empties all four inputs. The problems are modelled as a small nested enum, FormError, with EMPTY_PHONE, EMPTY_CODE, EMPTY_PASSWORD and PASSWORD_MISMATCH. A caller can then map each value to its own message without the binding knowing any strings or resources.

I considered making these abstract, like setViewModel, setFormModel and setActivity, and leaving the work to ForgetPwdBinding2. That would push the same logic into each subclass, and the behaviour is not subclass-specific: it only touches fields declared here. So the methods are concrete. I also considered returning a boolean from the check, but then the caller cannot tell an empty code from mismatched passwords. A list of every problem is more than a single-error form needs. Returning the first problem in a fixed order gives a predictable result.

Trimming needs care. The phone number and the code are compared after trim(), because surrounding spaces there carry no meaning. Passwords are read exactly as typed, because a leading or trailing space may be intentional. Trimming only one side of the comparison would also make it lie. So there are two private helpers, trimmedTextOf and rawTextOf. The confirmation is never checked for emptiness on its own. If the password is non-empty and the confirmation is empty, the two differ, and that case already yields PASSWORD_MISMATCH.

Two examples. Take phone "  138 ", code "42", password "abc" and confirmation "abc ". Under the present code nothing is checked by the binding at all. With the new methods, getPhoneText returns "138" and getCodeText returns "42". The raw password "abc" does not equal "abc ", so validateForm returns PASSWORD_MISMATCH. Now take all four inputs empty. The checks stop at the first one, so the result is EMPTY_PHONE, not EMPTY_PASSWORD. clearForm sets each of the four inputs to the empty string. It leaves the buttons, containers and navBar alone.

Nothing else has to change. The constructor signature and its field mapping stay identical, including the unusual parameter order that its comment warns about. The abstract setters are untouched, so ForgetPwdBinding2's setActivity, setFormModel and setViewModel still compile as before. ForgetPwdActivity still uses the binding as a type argument of BaseActivity, and it can start calling validateForm whenever it wants. The new accessor names use a Text suffix, which makes a clash with members the subclass already declares unlikely. That still has to be checked against ForgetPwdBinding2. The class header comment gets one more sentence saying the binding now reads, checks and clears its inputs, so it stays accurate.

A test should pin down the order of the checks and the trimming rules. An all-empty form must give EMPTY_PHONE. A form with a phone but no code must give EMPTY_CODE. A form with a phone made only of spaces must still give EMPTY_PHONE. Matching passwords that differ only by a trailing space must give PASSWORD_MISMATCH. A complete, matching form must give null. After clearForm, every text accessor must return the empty string.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the password-reset screen's binding. It holds the nav bar, four container
  * views, four text inputs and two buttons. It also declares setters for a view model, a title-bar
- * model and the activity, which subclasses implement.
+ * model and the activity, which subclasses implement. It also reads, checks and clears the four
+ * text inputs so that callers share one set of form rules.
  */
 package app.binding2;
 
@@ -34,6 +35,14 @@
 
   public ForgetPwdActivity activity;
 
+  /** Reasons the form cannot be submitted, in the order validateForm checks them. */
+  public enum FormError {
+    EMPTY_PHONE,
+    EMPTY_CODE,
+    EMPTY_PASSWORD,
+    PASSWORD_MISMATCH
+  }
+
   public ForgetPwdBinding(Object bindingComponent, View root, int localFieldCount,
       Button sendCodeButton, Button submitButton, EditText codeInput, EditText confirmPasswordInput,
       EditText passwordInput, EditText phoneInput, NavCommonLayout navBar, View couponContainer,
@@ -54,6 +63,23 @@
     this.phoneInput = phoneInput;
     this.navBar = navBar;
   }
+
+  /** Phone number as entered, without surrounding whitespace. */
+  public String getPhoneText() {
+    return trimmedTextOf(phoneInput);
+  }
+  /** Verification code as entered, without surrounding whitespace. */
+  public String getCodeText() {
+    return trimmedTextOf(codeInput);
+  }
+  /** New password exactly as typed; spaces are kept. */
+  public String getPasswordText() {
+    return rawTextOf(passwordInput);
+  }
+  /** Password confirmation exactly as typed; spaces are kept. */
+  public String getConfirmPasswordText() {
+    return rawTextOf(confirmPasswordInput);
+  }
   /**
    * The viewModel, formModel and activity fields are public and not final; subclasses decide what
    * each of these setters stores and redraws.
@@ -62,4 +88,31 @@
   public abstract void setFormModel(TitleBarParams formModel);
   public abstract void setActivity(ForgetPwdActivity activity);
 
+  /**
+   * Returns the first problem that keeps the form from being submitted, or null when it is
+   * complete. The password is compared with its confirmation exactly, without trimming.
+   */
+  public FormError validateForm() {
+    if (getPhoneText().isEmpty()) return FormError.EMPTY_PHONE;
+    if (getCodeText().isEmpty()) return FormError.EMPTY_CODE;
+    if (getPasswordText().isEmpty()) return FormError.EMPTY_PASSWORD;
+    if (!getPasswordText().equals(getConfirmPasswordText())) return FormError.PASSWORD_MISMATCH;
+    return null;
+  }
+
+  /** Empties the phone, code, password and confirmation inputs. */
+  public void clearForm() {
+    phoneInput.setText("");
+    codeInput.setText("");
+    passwordInput.setText("");
+    confirmPasswordInput.setText("");
+  }
+
+  private static String rawTextOf(EditText input) {
+    return input.getText().toString();
+  }
+  private static String trimmedTextOf(EditText input) {
+    return rawTextOf(input).trim();
+  }
+
 }
